When the outer query exposes a masked column and lists several plain tables separated by commas, the WHERE, HAVING, GROUP BY, ORDER BY and CONNECT BY check ignores column qualifiers. For example, in `select e.sal from hr.emp e, hr.dept d where d.sal > 0`, with HR.EMP.SAL masked, the query is refused because `d.sal` shares the simple name SAL, even though it belongs to HR.DEPT.

A qualified column should be tested only against the table its alias or name stands for. Unqualified columns, and qualifiers that cannot be resolved, should stay as strict as they are today.

Once `getMaskTab` finds a masked column anywhere in the statement, it restricts the outer query. The outer FROM may then hold only plain tables without joins. Each table goes into `tabNames` as a SCHEMA.TABLE name. A WITH name is replaced by the tables its subquery returned, and an unqualified table gets the default schema prefixed. After that, every expression in WHERE, HAVING, GROUP BY, ORDER BY and CONNECT BY is passed to `throwMaskFeildExcp` together with the whole of `tabNames`.

`throwMaskFeildExcp` loops over every table in `tabNames`, then over every column leaf that `getVarExpFromExp` pulls out of the expression. It reduces each column to `toSimpleName(varexp.getValue())` and throws as soon as that simple name equals a masked column of the current table. Its own comment says this happens "whatever its qualifier". As a result, the qualifier `d` in `d.sal` is thrown away before anything is compared.

The cost of that shows up as soon as the outer FROM has more than one table, which the loop allows as long as none carries joins. Take `select e.sal from hr.emp e, hr.dept d where d.sal > 0` with the policy HR → EMP → {SAL}. The earlier map building attributes `e.sal` to HR.EMP, so the masked column SAL is found. The select item is a plain column with no alias, and both FROM entries are plain tables, so `tabNames` becomes {HR.EMP, HR.DEPT}. For the WHERE clause the present loop takes HR.EMP first and reduces `d.sal` to SAL. SAL is masked for EMP, so it throws "表达式涉及敏感字段:SAL". That condition filters on the department's own column and has nothing to do with the masked employee salary.

The building of the table-to-column map already uses qualifiers. `putField` accepts a column for a table only when it starts with that table's alias, or with its name when there is no alias, and an unqualified column goes to every table. I want the clause check to follow the same rule. A qualified column should be compared only with the tables its qualifier stands for, and an unqualified one with all of them, as today.

To do that, the check needs to know what each qualifier means. I build a second map next to `tabNames` in the FROM loop. Its key is the upper-cased alias of each entry, or, when the entry has no alias, both its written name (the upper-cased name with any db-link suffix removed, schema kept) and its simple name. The value is exactly the set of strings this entry put into `tabNames`. For a WITH name that is the set its subquery returned, or an empty set when that subquery returned null. To keep those strings identical, I first collect each entry's names in a local set, then add that set to `tabNames` and register it under the keys. The names and the return value stay the same.

Keys and column qualifiers are normalised the same way, by upper-casing and then applying `checkRmQuote`. This makes `"d"`, `d` and `D` meet on one key. It also makes a column written `hr.emp.sal`, whose qualifier is everything before the last dot, meet the key HR.EMP. When two entries claim the same key, for example `from hr.emp, scott.emp`, which both register EMP, the sets are merged. A column qualified by `emp` is then compared with both tables, which is no weaker than today.

I considered walking the parsed FROM items again inside `throwMaskFeildExcp`. Passing a small map is simpler, and it keeps that method free of parser types other than the expression. I also considered reversing the loops so that each column picks its tables directly. I keep the table-outer, column-inner order and only skip pairs that cannot match. That way, when several masked columns are present, the one named in the exception is still the one found first today.

The resolution must never be less strict than now where it cannot be sure. A column with no qualifier, a dot at position 0, or a qualifier missing from the map is treated as possibly belonging to every table. When an entry has an alias I register only the alias. A column qualified by that table's plain name is then unknown and is checked against everything, which is the conservative choice. A qualifier that maps to an empty set, which happens for a WITH subquery that needed no masking, matches no table. That agrees with how the earlier masked-column search already ignores such WITH names.

Under the new lines the example resolves `d.sal` to D → {HR.DEPT}. The inner loop skips it for HR.EMP. For HR.DEPT the policy has no DEPT table, so nothing throws and `getMaskTab` returns {HR.EMP, HR.DEPT}. With `where e.sal > 0` the qualifier E resolves to {HR.EMP}, and it throws with the same message as today. With `where sal > 0` the column is unqualified, every table is tried, and it throws as today.

The private signature of `throwMaskFeildExcp` gains the map, so all six call sites in `getMaskTab` must pass it. Its header comment, which promises matching "whatever its qualifier", and the comment describing the FROM loop both become false and must be rewritten. The select list is still not checked here, and the public signature of `getMaskTab` does not change. A query such as `select * from person` with a default schema still returns the same single-element set, because a lone table resolves any qualifier to itself.

Tests should pin these cases: the comma-joined query with `d.sal` passes and returns both tables; the same query with `e.sal` or bare `sal` throws "表达式涉及敏感字段:SAL"; a qualifier naming no FROM entry still throws. One more case matters: a query without aliases that qualifies a column by a schema-qualified table name, such as `hr.emp.sal`, resolves to that table and still throws.

@@ -194,9 +194,13 @@
 		}
 		//处理from子查询部分
 		Set<String> tabNames = new HashSet<String>();
+		// Keys are upper-cased column qualifiers (an alias, or a table name when there is no
+		// alias); values are the entries of tabNames that the qualifier can stand for.
+		Map<String, Set<String>> qualifierTabMap = new HashMap<String, Set<String>>();
 		// Only plain tables without joins may stand in the outer FROM; a subquery or any other
 		// source type throws. Each table is added to tabNames as SCHEMA.TABLE for the clause
-		// checks below and for the return value.
+		// checks below and for the return value, and is registered in qualifierTabMap under its
+		// alias, or under its written and simple names when it has no alias.
 		for(DataRef ref:selStmt.getDs()){
 			if(ref.getType()==DataRefEnum.SEL){
 				throw new Exception("敏感环境中不支持递归查询,其中敏感字段:"+maskFeild);
@@ -211,18 +215,27 @@
 				// WITH lookup and the unqualified branch.
 				String sqlSchemaName = getSchemaName(ref.getRefObj()+"");
 				String tableName = checkRmQuote(removeDbLinkFlag(ref.getRefObj()+""));
+				Set<String> refTabs = new HashSet<String>();
 				if(withAsAliasMaskTabMap.keySet().contains(tableName.toUpperCase())) {
 					if(withAsAliasMaskTabMap.get(tableName.toUpperCase())!=null) {
-						tabNames.addAll(withAsAliasMaskTabMap.get(tableName.toUpperCase()));
+						refTabs.addAll(withAsAliasMaskTabMap.get(tableName.toUpperCase()));
 					}
 				}else if(sqlSchemaName.equals("")){
 					// The earlier schema check has already thrown for an unqualified non-WITH
 					// table when no default schema is set, so getDefaultSchema() is non-blank
 					// here.
-					tabNames.add(checkRmQuote(limit.getDefaultSchema().toUpperCase()) + "."  + tableName);
+					refTabs.add(checkRmQuote(limit.getDefaultSchema().toUpperCase()) + "."  + tableName);
 				}
 				else{
-					tabNames.add(checkRmQuote(sqlSchemaName)+"."+checkRmQuote(toSimpleName(ref.getRefObj()+"")));
+					refTabs.add(checkRmQuote(sqlSchemaName)+"."+checkRmQuote(toSimpleName(ref.getRefObj()+"")));
+				}
+				tabNames.addAll(refTabs);
+				//登记字段限定名(别名或表名)所指向的表
+				if(ref.getAlias()!=null){
+					putQualifier(qualifierTabMap, ref.getAlias(), refTabs);
+				}else{
+					putQualifier(qualifierTabMap, tableName, refTabs);
+					putQualifier(qualifierTabMap, toSimpleName(tableName), refTabs);
 				}
 				
 				
@@ -232,27 +245,28 @@
 		}
 		
 		// Masked columns are rejected in WHERE, HAVING, GROUP BY, ORDER BY and CONNECT BY; the
-		// select list is not checked here.
-		throwMaskFeildExcp(tabNames, limit, selStmt.getwExp());
-		throwMaskFeildExcp(tabNames, limit, selStmt.gethExp());
+		// select list is not checked here. A qualified column is only tested against the tables
+		// its qualifier stands for.
+		throwMaskFeildExcp(tabNames, qualifierTabMap, limit, selStmt.getwExp());
+		throwMaskFeildExcp(tabNames, qualifierTabMap, limit, selStmt.gethExp());
 		
 		if(selStmt.getGroupExps()!=null){
 			for(AbsExp e:selStmt.getGroupExps()){
-				throwMaskFeildExcp(tabNames, limit, e);
+				throwMaskFeildExcp(tabNames, qualifierTabMap, limit, e);
 			}
 		}
 
 		if(selStmt.getOrderBy()!=null){
 			for(AbsExp e:selStmt.getOrderBy().getExps()){
-				throwMaskFeildExcp(tabNames, limit, e);
+				throwMaskFeildExcp(tabNames, qualifierTabMap, limit, e);
 			}
 		}
 		
 		if(selStmt.getConnBy()!=null){
 			AbsExp e = selStmt.getConnBy().getcExp();
-			throwMaskFeildExcp(tabNames, limit, e);
+			throwMaskFeildExcp(tabNames, qualifierTabMap, limit, e);
 			e = selStmt.getConnBy().getsExp();
-			throwMaskFeildExcp(tabNames, limit, e);
+			throwMaskFeildExcp(tabNames, qualifierTabMap, limit, e);
 		}
 		
 		return tabNames;
@@ -284,11 +298,14 @@
 	}
 
 	//抛出包含的敏感字段
-	private static void throwMaskFeildExcp(Set<String> tabNames,LimitBean limit, AbsExp exp)
-			throws Exception {
-		// Throws when any column named in exp has the same simple name as a masked column of any
-		// table in tabNames, whatever its qualifier. Example: tabNames {HR.EMP}, policy HR → EMP →
-		// SAL and exp e.sal > 0 give field SAL, which throws. A table without schema takes the
+	private static void throwMaskFeildExcp(Set<String> tabNames,Map<String, Set<String>> qualifierTabMap,
+			LimitBean limit, AbsExp exp) throws Exception {
+		// Throws when a column named in exp has the same simple name as a masked column of a
+		// table in tabNames that the column may belong to. A qualified column is compared only
+		// with the tables its qualifier stands for in qualifierTabMap; an unqualified column, or
+		// one whose qualifier is not in the map, is compared with every table. Example: tabNames
+		// {HR.EMP, HR.DEPT}, qualifiers E → {HR.EMP} and D → {HR.DEPT}, policy HR → EMP → SAL:
+		// e.sal > 0 and sal > 0 throw, d.sal > 0 does not. A table without schema takes the
 		// default schema, and one still lacking a schema is skipped.
 		String defaultSchema = limit.getDefaultSchema();
 		Map<String, Map<String, Map<String, Object[]>>> schemaMaskMap = limit.getSchemaTableColMaskSet();
@@ -299,6 +316,7 @@
 		List<DbVarExp> varExps = getVarExpFromExp(exp,limit);
 		//循环各个from名称
 		for(String tab:tabNames){
+			String fullTab = tab;
 			String schema = getSchemaName(tab);
 			tab = toSimpleName(tab);
 			if(!StringUtils.isBlank(defaultSchema) && schema.equals("")){
@@ -306,6 +324,10 @@
 			}
 			if(!schema.equals("")){
 				for(DbVarExp varexp:varExps){
+					//字段限定名指向其他表时跳过
+					if(!mayReferTab(varexp, fullTab, qualifierTabMap)){
+						continue;
+					}
 					//字段
 					String field = toSimpleName(varexp.getValue());
 					//先判断模式名称是否在黑名单中
@@ -333,6 +355,32 @@
 				}
 			}
 		}		
+	}
+
+	//登记限定名所指向的表,同一限定名指向多个表时合并
+	private static void putQualifier(Map<String, Set<String>> qualifierTabMap, String qualifier, Set<String> tabs) {
+		String key = checkRmQuote(qualifier.toUpperCase());
+		if(!qualifierTabMap.containsKey(key)){
+			qualifierTabMap.put(key, new HashSet<String>());
+		}
+		qualifierTabMap.get(key).addAll(tabs);
+	}
+
+	//判断字段是否可能属于tab,无法确定所属表时按可能处理
+	private static boolean mayReferTab(DbVarExp varexp, String tab, Map<String, Set<String>> qualifierTabMap) {
+		// The qualifier is the text before the last dot, so hr.emp.sal gives HR.EMP. A column
+		// without qualifier, or whose qualifier is unknown, may belong to any table.
+		String value = varexp.getValue();
+		int dot = value.lastIndexOf('.');
+		if(dot<=0){
+			return true;
+		}
+		String qualifier = checkRmQuote(value.substring(0, dot).toUpperCase());
+		Set<String> tabs = qualifierTabMap.get(qualifier);
+		if(tabs==null){
+			return true;
+		}
+		return tabs.contains(tab);
 	}
 
 	//比较第i个限制字段在第j个转译字段集合中是否包含
